The toolbox tests can open a car's detail only through the "only car of a new user" path, which waits for My cars to hold exactly one row and then taps the first one. A test whose user owns several cars, or whose car sits beyond the first page of the list, has no way to reach that car's detail and would wait forever for a one-row list. The shared steps should be able to open the detail of any car the user has, found by its plate, loading further pages of My cars when needed. When the plate is not there, the failure should say which plates were.

Today `detailOfMyOnlyCar` bundles three steps: it opens My cars from the toolbox tile through `next(tap(R.id.ll_tool_my_car), MyCarListActivity.class)`, waits with `Host.until` until `rows(list, R.id.lv_mycar) == 1`, and then taps row 0 and waits for the detail's `tv_item_car_plateNum` to fill. The equality with 1 is the whole premise. It holds for a fresh user who added one car, which is how the fault-code and maintenance tests use it. It cannot serve a user with two cars. For that user the condition is never true, so the helper would sit in `Host.until` until that gives up, and the failure would say nothing about what the list held.

There are already tests that build users with many cars. They add cars through `addCar` with plates from `newPlate`, read a row by index with `rowText`, and page through the list with `more` and `moreAfterAFailedPage`. So a multi-car user is a real situation in this suite. Any test that wants to check the detail screen for a car that is not alone in the list would otherwise have to copy the open, find, tap and wait sequence by hand. It would also need a row index that depends on the order the server returns. That order is exactly what such tests should not hard-code.

What I want is a lookup by plate. A caller passes the plate it got from `newPlate` and gets the opened `MyCarDetialActivity` for that car, wherever its row stands. That includes rows that only appear after "查看更多" is tapped one or more times. If the plate never turns up, the test should fail with a message that lists the plates the list did show, not silently time out.

To find a row by its text I first need the texts of all rows. `rowText` already reads one row's view and skips header rows, and `rows` already gives the count without header and footer. A small helper that collects `rowText` for every index from 0 below `rows(...)` into a list gives exactly the plates as the user sees them, in order. A second helper returns the index of a given text in that list, or -1. Those indices use the same numbering as `rowText` and `tapRow`, since both add `getHeaderViewsCount()` themselves. So the found index can go straight into `tapRow`. I make both helpers public, because other list screens in the toolbox could use a text lookup too. The collected list doubles as the failure message.

For paging I considered calling `more` in a loop and just re-checking. But `more` only performs the footer click. The next page arrives asynchronously through the request layer, so checking right after the click would see the old rows and tap again while a request is still in flight. The loop has to wait for growth instead. I add a helper that notes `rows` before the tap, calls `more`, and waits until `rows` is larger. Keeping it separate from `more` leaves `more` exactly as it is. `moreAfterAFailedPage` depends on `more` not waiting, because its first tap is meant to fail with "请先登录" and add nothing.

The loop also has to stop when there is nothing more to load. `rows` subtracts `getFooterViewsCount()`, and `more` treats the adapter's last item as the footer. So the "查看更多" footer is probably a real footer view of the `ListView`. The check I use is therefore whether the list still has a footer view. Before each page load I assert that. The message names the missing plate and lists the plates shown. If the app removes the footer after the last page, the helper fails there with a clear statement. If the app instead keeps the footer but loads nothing, the wait for more rows is what ends the test. That still fails, just less informatively, and I accept it rather than guess at how the app marks the last page.

Opening My cars is the same for both the old and the new path, so I pull it into its own helper returning the `MyCarListActivity`. Tapping a row and waiting for the detail to fill is also shared. I move that into a private helper that both `detailOfMyOnlyCar` and the new lookup call. `detailOfMyOnlyCar` keeps its name, its signature and its own condition of exactly one row. The fault-code and maintenance tests that rely on it get the same activity after the same waits as before.

The new lookup first waits until the list shows at least one row. The first page is loaded asynchronously like every later one, and searching an empty adapter would go straight to the footer check while the first request is still pending. Waiting for more than zero rows is safe here, because the caller asks for a car it expects to exist. A user with no cars at all would stall in that wait. For that case `detailOfMyOnlyCar` was no better.

Here is an example. Take a user with one car whose plate is, say, 粤BKM417. Under the present lines `detailOfMyOnlyCar` waits for rows equal to 1, taps row 0 and returns the detail. Under the new lines it does the same, now through the shared helpers, and the lookup by that plate also finds it at index 0 and taps the same row. Now give the user a second car, added before that one, so the list holds two rows. `detailOfMyOnlyCar` now waits on `rows == 1`, which is false with 2, and never proceeds. The lookup collects two plates, finds 粤BKM417 at index 0 or 1 depending on server order, and taps that index.

A second example involves paging. Suppose the first page shows ten cars and the wanted plate is on the second page. The collected texts have ten entries and the index is -1. The list still has its footer, so the assertion passes, the recorded count is 10, the footer is tapped, and the wait holds until the count exceeds 10. With, say, fourteen rows the plate is found at some index between 10 and 13, and `tapRow` taps the header count plus that index. If the plate is on no page, the loop reaches a point where the footer is gone. The assertion then fails with the plate and the full list of plates shown.

There are some edge cases. Plates from `newPlate` can repeat within the JVM, so `indexOf` returning the first match can be ambiguous. The wait after tapping still checks only that the detail's plate is not empty, not that it equals the searched plate. The detail screen may well format the plate differently from the list row, and matching the row is what identifies the car. The new imports are only `java.util.List` and `java.util.ArrayList`, for the collected texts. Everything else is already in use in this class.

A test should pin down both paths. One test gives a user two cars and opens the second one's detail by plate, checking that the detail is that car's and not the other's. Another adds more cars than one page holds and reaches the last one, which exercises the footer loop and the wait for new rows. The existing uses of `detailOfMyOnlyCar`, `more` and `moreAfterAFailedPage` must keep behaving as they do now.

I also widen the class comment, which lists what the shared steps offer. It should mention that a car can be reached by its plate as well as the one car added earlier.

@@ -26,11 +26,17 @@
 
 import standin.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the toolbox tests share: the way in from the toolbox tab, moving between screens, a car added earlier. */
+/**
+ * Steps the toolbox tests share: the way in from the toolbox tab, moving between screens, a car added earlier,
+ * a car's detail reached by its plate in My cars.
+ */
 public final class Toolbox {
     private Toolbox() {}
 
@@ -110,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a view in every row a list shows, in order (header and footer rows skipped). */
+    public static List<String> rowTexts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0, n = rows(activity, list); row < n; row++) texts.add(rowText(activity, list, row, id));
+        return texts;
+    }
+
+    /** The row (header rows skipped, as rowText and tapRow count) whose view shows the text, or -1 if no row shown so far does. */
+    public static int rowOf(Activity activity, int list, int id, String text) {
+        return rowTexts(activity, list, id).indexOf(text);
+    }
+
     /** The text a row view (CommonNextRow, CommonNextRightRow) shows on its right. */
     public static String row(Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_row_hint)).getText().toString();
@@ -117,9 +135,35 @@
 
     /** The car's detail, opened from its row in My cars (the only car of a new user). */
     public static MyCarDetialActivity detailOfMyOnlyCar() {
-        MyCarListActivity list = next(tap(R.id.ll_tool_my_car), MyCarListActivity.class);
+        MyCarListActivity list = myCars();
         Host.until(() -> rows(list, R.id.lv_mycar) == 1);
-        tapRow(list, R.id.lv_mycar, 0);
+        return detailOfRow(list, 0);
+    }
+
+    /**
+     * The car's detail, opened from its row in My cars wherever that row stands; further pages are loaded
+     * with "查看更多" until the plate shows. Fails, naming the plates shown, when no page has it.
+     */
+    public static MyCarDetialActivity detailOf(String plate) {
+        MyCarListActivity list = myCars();
+        Host.until(() -> rows(list, R.id.lv_mycar) > 0);
+        int row;
+        while ((row = rowOf(list, R.id.lv_mycar, R.id.tv_item_car_plateNum, plate)) < 0) {
+            assertTrue(plate + " is not among " + rowTexts(list, R.id.lv_mycar, R.id.tv_item_car_plateNum),
+                    hasMore(list, R.id.lv_mycar));
+            moreRows(list, R.id.lv_mycar);
+        }
+        return detailOfRow(list, row);
+    }
+
+    /** My cars, opened from its tile on the toolbox tab. */
+    public static MyCarListActivity myCars() {
+        return next(tap(R.id.ll_tool_my_car), MyCarListActivity.class);
+    }
+
+    /** The detail that the row-th row of My cars opens (header rows skipped), once it shows the car's plate. */
+    private static MyCarDetialActivity detailOfRow(MyCarListActivity list, int row) {
+        tapRow(list, R.id.lv_mycar, row);
         MyCarDetialActivity detail = next(list, MyCarDetialActivity.class);
         Host.until(() -> !text(detail, R.id.tv_item_car_plateNum).isEmpty());
         return detail;
@@ -136,6 +180,19 @@
         ListView lv = activity.findViewById(list);
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
+    /** Whether the list still has its "查看更多" footer to tap. */
+    public static boolean hasMore(Activity activity, int list) {
+        ListView lv = activity.findViewById(list);
+        return lv.getFooterViewsCount() > 0;
+    }
+
+    /** Taps the list's "查看更多" footer and waits until the next page's rows show. */
+    public static void moreRows(Activity activity, int list) {
+        int before = rows(activity, list);
+        more(activity, list);
+        Host.until(() -> rows(activity, list) > before);
     }
 
     /** Taps "查看更多" while the user's session has ended on the server (signed in elsewhere), then again once it is back. */
